The product class screen has no way to clear what the user has chosen. The view model can switch groups and reapply a list of chosen items, but nothing empties the current choice. A caller that wants a reset has to fake one by passing items back in and relying on how the flags get recomputed. I want the view model to clear the chosen items of the currently selected group, with an option to clear every group at once. It should publish only the rows that actually change, and it should leave the group selection itself alone.

Today the view model offers two ways to change selection after construction. selectGroup moves the group highlight. updateSelectedItems clears the flags on a passed list and sets them again on the group's getSelectedItems. Neither one empties a group's selected list. The list is only ever assigned once, in the constructor, through setSelectedItems when a FilterParam restores an earlier choice. After that it is only read. A reset button on the filter screen therefore has nothing to call. The workbench listener probably builds its own reset by selecting groups.get(0) and calling updateSelectedItems, then walking groups itself, which spreads selection logic outside the class that owns it.

I want a public method that clears the selection. Each group keeps its own selected list, and items in groups the user left stay flagged. So there are two reasonable resets: clear just the group on screen, or clear everything. A boolean parameter covers both without needing two methods. I call the method clearSelectedItems(boolean allGroups). The group highlight is not touched, because clearing a choice of items is not the same as choosing a different group. selectedGroup stays where it is.

For each target group, the method sets every item in getSelectedItems to unselected. It then gives the group a fresh empty ArrayList through setSelectedItems, the same setter the constructor uses. I replace the list rather than clearing it in place on purpose. The constructor already hands the restored group its own mutable copy, and a new list guarantees that nothing holding the old one sees it shrink. When allGroups is false the target is just the selected group, wrapped with Collections.singletonList. When it is true the target is the groups list itself. Sections with parent "6" all go into the merged group and every other section gets its own group, so items belong to one group only. Clearing one group therefore never touches another group's rows.

Publishing has to follow the contract that ProductClassAdapter.updateItems expects. I send a pair of the full item list and the positions to redraw. Only rows of the selected group are on screen, so the positions are those of the items that were selected there before clearing. That means I copy the selected group's getSelectedItems into a new ArrayList before anything is cleared. The copy goes through a Collection cast, since the file only ever iterates it and calls contains. I then map that copy to indices in getAllItems. Items cleared in other groups need no redraw now. When the user later switches to one of those groups, selectGroup publishes that group's list with null positions, so every row redraws from the flags, which are by then false.

updateSelectedItems already has exactly that mapping from changed items to indexOf in getAllItems. Rather than copy the loop, I move it into a private helper, positionsOf(Group, List), and have both methods call it. The helper reads getAllItems once instead of once per item. The old loop asked the same group for the same list every time, so the result is unchanged for updateSelectedItems. I keep its explanatory comment next to the call. The helper goes at the end of the class so the public methods stay together.

Example: suppose the selected group G6 has getAllItems [X, A, B] and a selected list of [B, A], and another group C has a selected item E. Today nothing can empty these lists. The only way to turn A and B off is to call updateSelectedItems with them, and even then they stay in G6's selected list and come back on. With the new method and allGroups false, A and B become unselected, G6 gets an empty selected list, and the LiveData receives ([X, A, B], [2, 1]), in the order of the old selected list. E and C are untouched. With allGroups true, the same pair is published and C's list is emptied too, with E's flag cleared. No position is reported for E, because it is not in the published list.

If the selected group has nothing selected, the published positions are an empty list. The adapter then receives the same list with nothing to redraw. That is correct, and it is not null, so it does not force a full redraw. An item in the selected list that is somehow missing from getAllItems maps to -1. That matches what updateSelectedItems already produces for such an item, so I don't special-case it here. I assume getSelectedItems is never null for groups that never got setSelectedItems, as updateSelectedItems already assumes for the first-group fallback. That probably holds, but it is worth checking against Group.

Nothing else about the class changes. Construction, the FilterParam restore, selectGroup and the values updateSelectedItems publishes all stay as they are. The existing callers compile as before, and no field or public name moves. The header comment lists the methods that change selection after construction, so it has to mention the new one. Otherwise it would wrongly suggest that only selectGroup and updateSelectedItems republish.

A test should pin down several things. Clearing with false empties only the selected group's list and clears those items' flags, leaves other groups' flags and lists intact, and keeps selectedGroup and its selected flag unchanged. Clearing with true empties every group. The published pair should hold the selected group's getAllItems and the former positions in selected-list order. A call with nothing selected should publish an empty position list, not null. Finally, updateSelectedItems should publish the same indices as before for the earlier example of items [A, B] against selected [B, C].

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the product class selection state: a list of groups and the items of the
  * selected group. The constructor reads product_class.json from assets, groups the sections,
- * applies any initial FilterParam selection and publishes both lists. selectGroup and
- * updateSelectedItems later change the selection flags and publish again. Each LiveData carries a
+ * applies any initial FilterParam selection and publishes both lists. selectGroup,
+ * updateSelectedItems and clearSelectedItems later change the selection flags and publish again;
+ * clearSelectedItems empties the chosen items of the selected group, or of every group, without
+ * moving the group selection. Each LiveData carries a
  * pair of a list and the positions to redraw, with null meaning no per-row change, as
  * ProductClassAdapter.updateItems expects.
  */
@@ -293,21 +295,38 @@
 
         // Each changed item is mapped to its index in getAllItems, the list published below, so
         // the adapter can redraw just those rows.
-        Iterable changed = changedItems;
-        Collection indexCollection = new ArrayList(changedItems.size());
-        Iterator itemsIterator = changed.iterator();
-        while (itemsIterator.hasNext()) {
-            Object element = itemsIterator.next();
-            Item item = (Item) element;
-            List allItemsList = selectedGroup.getAllItems();
-            Integer position = allItemsList.indexOf(item);
-            indexCollection.add(position);
-        }
-
-        List indices = (List) indexCollection;
+        List indices = positionsOf(selectedGroup, changedItems);
         MutableLiveData<Pair<List<Object>, List<Integer>>> selectedItemsLiveData = this.selectedItems;
         List newItemsList = selectedGroup.getAllItems();
         Pair newResult = new Pair(newItemsList, indices);
+        selectedItemsLiveData.setValue(newResult);
+    }
+
+    /**
+     * Clears the chosen items of selectedGroup, or of every group when allGroups is true, and
+     * publishes the selected group's item list with the positions of the rows that were selected
+     * there. The group selection itself stays as it is.
+     */
+    public final void clearSelectedItems(boolean allGroups) {
+        Group currentGroup = this.selectedGroup;
+        // Copied before clearing, because these are the rows on screen that need a redraw.
+        ArrayList previousItems = new ArrayList((Collection) currentGroup.getSelectedItems());
+
+        Iterable targetGroups = allGroups ? this.groups : Collections.singletonList(currentGroup);
+        for (Object element : targetGroups) {
+            Group group = (Group) element;
+            Iterator iterator = group.getSelectedItems().iterator();
+            while (iterator.hasNext()) {
+                boolean state = false;
+                ((Item) iterator.next()).setSelected(state);
+            }
+            group.setSelectedItems(new ArrayList());
+        }
+
+        // Items cleared in other groups are redrawn in full when selectGroup publishes their list.
+        List indices = positionsOf(currentGroup, previousItems);
+        MutableLiveData<Pair<List<Object>, List<Integer>>> selectedItemsLiveData = this.selectedItems;
+        Pair newResult = new Pair(currentGroup.getAllItems(), indices);
         selectedItemsLiveData.setValue(newResult);
     }
 
@@ -366,4 +385,19 @@
                 new Pair<>(selectedItemsList, null);
         selectedItemsLiveData.setValue(newSelectedItemsResult);
     }
+
+    /**
+     * Maps each of the given items to its index in the group's getAllItems, in the order given.
+     */
+    private List positionsOf(Group group, List changedItems) {
+        List allItemsList = group.getAllItems();
+        ArrayList indexCollection = new ArrayList(changedItems.size());
+        Iterator itemsIterator = changedItems.iterator();
+        while (itemsIterator.hasNext()) {
+            Item item = (Item) itemsIterator.next();
+            Integer position = allItemsList.indexOf(item);
+            indexCollection.add(position);
+        }
+        return indexCollection;
+    }
 }
